Navigation items whose Action contains pdiview put their item control array into a Parcel twice: once as ItemControl and once more as ItemControlJSON, with the same text. That array is probably the largest part of such an item, so a list of them uses nearly double the space it needs and reaches the platform's limit on transaction size far too early. An item should carry that text only once. Every field must still come back exactly as it was written, including nulls, empty strings and items where the two fields differ. A small fixed cost for other items is acceptable.

The class comment says that writeToParcel writes all the string fields in a fixed order and that the private Parcel constructor reads them back in the same order. ItemControlJSON is the last of them: the writing side ends with a plain dest.writeString(ItemControlJSON), and the reading side ends with the matching in.readString(). Since ItemControl is also one of the fields, its text is already in the parcel when ItemControlJSON is reached. Nothing compares the two, so equal text is simply copied in a second time.

Equal text is the normal case for the items that matter. PDIncludesJSON sets ItemControl from navItem.getString("ItemControl"), and when Action contains pdiview it also sets ItemControlJSON from navItem.getJSONArray("ItemControl").toString(). With the platform's org.json, getString on an array value gives that array's string form, so both fields should hold the same characters. It makes no difference that they could be one String object in memory, because a Parcel stores strings by value and does not notice repeats. Binder transactions share a buffer of roughly one megabyte, so a doubled array in each item of a list is a real way to fail early.

I want the fix to sit in the parcelling code, because that is where the waste arises. Dropping ItemControlJSON or filling it lazily would change a public field that other code sets directly. Deciding by Action, so that a pdiview item rebuilds ItemControlJSON from ItemControl, would copy the loader's rule into this class, and it would return wrong values whenever someone changes one of the public fields after loading. Comparing the actual text has neither problem: it is right whatever filled the fields, and it needs no knowledge of how the loader behaves.

So the last slot becomes an int marker, optionally followed by a string. If ItemControlJSON equals ItemControl, only the "same" marker goes in, and the reader reuses the ItemControl it has already read. Otherwise the "own text" marker goes in, followed by the string as today. Keeping ItemControlJSON at the end matters here, because ItemControl has to be restored before the reader can refer to it. I pass ItemControl into the reading helper as an argument so that this dependency is plain in the constructor.

Take an item whose ItemControl and ItemControlJSON are both [{"ID":"7"}], twelve characters. A Parcel string holds a four-byte length and then two bytes per character plus a terminator, padded to a multiple of four, which makes 32 bytes. Under the present lines the two fields take 64 bytes. Under the new ones they take 32 plus a four-byte marker, 36 in all, and both fields still read back as [{"ID":"7"}]. With an array of many kilobytes the marker disappears in the noise and the cost of the pair is practically halved.

Now take an item without pdiview, where ItemControl is abc and ItemControlJSON is still its default empty string. The texts differ, so the own-text marker is written and then the empty string, and the reader returns an empty string as it does now. This item grows by four bytes. I accept that: it is a small fixed amount per item, while the saving grows with the array. If both fields are empty, the same marker replaces the second empty string and the result is again empty.

Null needs care, because the class comment promises that a null written to the parcel is read back as null. The comparison therefore has to work with either side null. Two nulls count as the same, and the reader hands back the null it got for ItemControl. A null ItemControlJSON beside a real ItemControl counts as different, so writeString stores the null and readString returns it. A null ItemControl beside real JSON is different as well, because equals(null) is false. No combination turns null into an empty string or the other way round.

The parcel layout does change, so writer and reader must change together. That is safe as long as parcels only live between components running the same build, which is how Parcelable is meant to be used; whether anything stores marshalled bytes of this class still has to be checked, though it is unlikely. The class comment and the comment on ItemControlJSON should describe the marker, since the next person to touch the field order needs to know that this slot depends on ItemControl.

A test should write an item to a Parcel, rewind it, and recreate it through CREATOR, comparing both fields for equal text, different text, both empty, both null, and null on one side only. It should also write two items one after the other into the same parcel and read both, because a marker consumed wrongly would show up as a shifted second item. Finally, it should pin the purpose: with a long shared text, dataSize() should stay well below what two copies of that text would need.

@@ -2,8 +2,10 @@
  * Holds one navigation item as fourteen public string fields and moves it across Android Parcels.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. Adding, removing or reordering a field
- * must therefore change both lists together. The fields default to empty strings, but a null that
- * was written to the parcel is read back as null.
+ * must therefore change both lists together. ItemControlJSON is written last and behind a marker:
+ * when it equals ItemControl, only the marker is written and the reader takes the text from
+ * ItemControl, so ItemControl must always be read before it. The fields default to empty strings,
+ * but a null that was written to the parcel is read back as null.
  */
 package com.evtetra.PDIncludes;
 
@@ -26,9 +28,15 @@
     public String TargetURL = "";
     /**
      * Holds the ItemControl array as JSON text. PDIncludesJSON fills it only for items whose
-     * Action contains pdiview, so for every other item it stays an empty string.
+     * Action contains pdiview, so for every other item it stays an empty string. Where it is
+     * filled it normally repeats ItemControl, and the parcel then carries the text only once.
      */
     public String ItemControlJSON = "";
+
+    // Parcel marker: ItemControlJSON equals ItemControl and no text follows.
+    private static final int ITEM_CONTROL_JSON_SAME = 0;
+    // Parcel marker: ItemControlJSON differs from ItemControl and its own text follows.
+    private static final int ITEM_CONTROL_JSON_OWN = 1;
 
     public PDINavItem() { }
 
@@ -46,7 +54,8 @@
         TargetKeyValue = in.readString();
         TargetType = in.readString();
         TargetURL = in.readString();
-        ItemControlJSON = in.readString();
+        // Needs the ItemControl read above.
+        ItemControlJSON = readItemControlJSON(in, ItemControl);
     }
 
     public static final Parcelable.Creator<PDINavItem> CREATOR = new Parcelable.Creator<PDINavItem>() {
@@ -74,7 +83,7 @@
         dest.writeString(TargetKeyValue);
         dest.writeString(TargetType);
         dest.writeString(TargetURL);
-        dest.writeString(ItemControlJSON);
+        writeItemControlJSON(dest);
     }
 
     @Override
@@ -82,4 +91,31 @@
         // Returns 0 because the item holds only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes the marker for ItemControlJSON, and its text only when ItemControl does not
+     * already hold the same text. Two nulls count as the same.
+     */
+    private void writeItemControlJSON(Parcel dest) {
+        boolean same = ItemControlJSON == null
+                ? ItemControl == null
+                : ItemControlJSON.equals(ItemControl);
+        if (same) {
+            dest.writeInt(ITEM_CONTROL_JSON_SAME);
+        } else {
+            dest.writeInt(ITEM_CONTROL_JSON_OWN);
+            dest.writeString(ItemControlJSON);
+        }
+    }
+
+    /**
+     * Reads what writeItemControlJSON wrote. The itemControl argument is the ItemControl text
+     * already read from the same parcel.
+     */
+    private static String readItemControlJSON(Parcel in, String itemControl) {
+        if (in.readInt() == ITEM_CONTROL_JSON_SAME) {
+            return itemControl;
+        }
+        return in.readString();
+    }
 }
